The watch-face gallery pages keep a search text that is documented as filtering faces by name, author, tags or language. Nothing reads it, though, and nothing lets a page set it, so every page always shows the whole filtered catalogue whatever the user types. Searching should work on every gallery page. Typing a few words should narrow the grid to faces where each word appears in one of those fields, ignoring case and extra spaces. Clearing the text should show everything again. The existing feature filters, language filters and sort order must keep applying.

Each gallery page builds its list from `where(realm)`. That method starts from `Watchface.where(realm)`, adds a case-insensitive `contains` on `tags` for every feature in the filter, adds an `in` on `lang` when languages are chosen, and then sorts according to `getSortOrder()`. The class also has a protected `searchText` field, initialised to an empty string, with the comment "A text that the name, author, tags or language contain; empty for all." No line in the class reads that field, and nothing sets it except the initialiser. The comment describes a search that the query never performs. A page has no public way to receive text from a search box, and even if a subclass wrote the field directly, `where` would ignore it.

The fix belongs in `where`, because every page's queries come from there. `getQueries` wraps it. The favourites page calls `super.getQueries(realm)`, and the random page calls `where(realm)` itself before `bindResults`. If the search condition is part of `where`, every page respects the search with no change in the subclasses. I will put it after the feature and language filters and before the `switch` on sort order. That way the search narrows the same result set the filters already narrow, and the sort still applies to the final result. The earlier `return` paths in the `switch` are untouched, so the order stays exactly as it is today.

For matching, I want each word of the text to match at least one of the four fields named in the existing comment: name, author, tags and language. The words combine with AND, and the fields within one word combine with OR. With Realm that means one `beginGroup()` per word, the field conditions joined by `or()`, then `endGroup()`. Consecutive groups are implicitly ANDed. Every condition uses `Case.INSENSITIVE`, like the feature filter does, so "digital" finds "Digital". `tags` and `lang` are already used as field names in this query. `author` appears in the sort. `name` is the one field not yet used here, and the model probably has it, given the comment on `searchText`. I will keep the four names in one private constant array, so the loop and the documented list cannot drift apart.

I considered matching the whole text as a single `contains`, which would be simpler. But "Digital CZ" would then only find faces whose name literally contains that phrase. A face named "Digital" written by an author in a CZ pack would be missed, and people usually type loose keywords. Per-word matching is the more useful behaviour and costs only the inner loop.

The text needs normalising. A search box easily yields leading or trailing spaces or runs of spaces. If I split the raw text on a single space, empty words would appear, and a `contains` with an empty string probably matches everything or behaves oddly in Realm. So a small static helper turns null into "", trims, and collapses every run of whitespace into one space. After that, splitting on " " gives only non-empty words, and an empty normalised text means no search at all.

The public entry point is a setter that takes the text from the UI. It normalises the text, does nothing if the result equals the current `searchText`, and otherwise stores it and calls `refreshList()`. Skipping the unchanged case matters because a search box fires on every keystroke. Typing a trailing space would otherwise rebuild the adapter's queries for no visible change. `refreshList()` already checks that `adapter` is not null. So setting the text before `createView` runs just stores it, and the constructor call `getQueries(realm)` in `createView` then picks it up through `where`. I will also add a getter, so a host can restore the box's content, and a `clearSearch()` that sets the empty text. That gives a clear button an obvious call.

`searchText` stays protected with its name unchanged, because subclasses may rely on it. That means a subclass could still assign an unnormalised or even null value directly. So the search step normalises `searchText` again when building the query, instead of trusting that the field is already clean. The setter's equality check compares against the stored field. If a subclass stored something unnormalised, the worst outcome is one extra refresh, which is harmless.

An example with the present code: with no features or languages in the filter and sort order 3, a subclass setting `searchText` to "  Digital   CZ " still gets every face in the catalogue, sorted by `date` descending. The field is never consulted. With the new code, `setSearchText("  Digital   CZ ")` stores "Digital CZ" and refreshes. The query then becomes (name, author, tags or lang contains "Digital") AND (name, author, tags or lang contains "CZ"), ignoring case, sorted by `date` descending. A second example: `setSearchText(null)` or `setSearchText("   ")` normalises to "". If the stored text is already empty, nothing happens at all. If it was "Digital", the field becomes empty, no group is added, and the page shows the same result it shows today.

A side effect worth stating: the random page's refresh builds its query from `where(realm)`, so its random pick now comes only from faces matching the search. The favourites page's list likewise shrinks to matching favourites. I think that is the desired behaviour, since the search is a property of the gallery page. A search that matches nothing leaves the adapter with empty results. The empty view that `adapter.attach` already wires up should then appear, so no extra handling is needed for that case.

Besides the query, the field's comment needs mending. It currently speaks of "a text that the name, author, tags or language contain". With per-word matching, the accurate statement is that each word must be contained in one of those fields. The class comment, which lists what a page offers, should mention the search as well. No import is needed: `Case` and `RealmQuery` are already imported, and the rest is plain `String`.

A test should pin down several things. Surrounding and repeated whitespace is ignored. Words match any of the four fields regardless of case. All words must match, not just one. A null or blank text shows the full filtered list. The search combines with the feature and language filters instead of replacing them, and the sort order still applies to the matched faces. It should also check that setting the same text twice does not refresh twice, and that setting the text before the view is created takes effect once it is.

@@ -27,7 +27,8 @@
 /**
  * A page of the watch-face gallery: a grid of the catalogue's watch faces, with pull to refresh
  * and a view for an empty list. A tap on a face opens its preview; a long press toggles it as a
- * favourite.
+ * favourite. Words given to the search narrow the grid to faces whose name, author, tags or
+ * language contain each of them.
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseListFragment extends AlarmsFragment {
@@ -35,7 +36,10 @@
     protected Realm realm;
     protected QueryAdapter<Watchface> adapter;
     protected SwipeRefreshLayout swipeRefresh;
-    /** A text that the name, author, tags or language contain; empty for all. */
+    /** The fields of a face that the words of the search are looked for in. */
+    private static final String[] SEARCH_FIELDS = {"name", "author", "tags", "lang"};
+
+    /** Words that the name, author, tags or language of a shown face each contain; empty for all. */
     protected String searchText = "";
     private WidgetWebViewClient preview;
 
@@ -71,6 +75,7 @@
             query = query.contains("tags", feature, Case.INSENSITIVE);
         if (!AppSettings.getInstance().getFilter("languages").isEmpty())
             query = query.in("lang", AppSettings.getInstance().getFilter("languages").toArray());
+        query = applySearch(query);
         switch (AppSettings.getInstance().getSortOrder()) {
             case 1:
                 return query.sort("downloads", Sort.DESCENDING);
@@ -81,6 +86,26 @@
             default:
                 return query;
         }
+    }
+
+    /**
+     * Narrows the query to the faces in which every word of the search text is contained in at
+     * least one of the searched fields, without regard to case.
+     */
+    private RealmQuery<Watchface> applySearch(RealmQuery<Watchface> query) {
+        String words = normalizeSearch(searchText);
+        if (words.isEmpty())
+            return query;
+        for (String word : words.split(" ")) {
+            query = query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0)
+                    query = query.or();
+                query = query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+            }
+            query = query.endGroup();
+        }
+        return query;
     }
 
     public List<RealmQuery<Watchface>> getQueries(Realm realm) {
@@ -95,6 +120,29 @@
     public void refreshList() {
         if (adapter != null)
             adapter.setQueries(getQueries(realm));
+    }
+
+    /** The words being searched for, separated by single spaces; empty for all. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the faces whose name, author, tags or language contain every word of the text.
+     * Words are split on whitespace and compared without regard to case; a null or blank text
+     * shows all faces again. The list is refreshed only when the words change.
+     */
+    public void setSearchText(String text) {
+        String normalized = normalizeSearch(text);
+        if (normalized.equals(searchText))
+            return;
+        searchText = normalized;
+        refreshList();
+    }
+
+    /** Shows all faces again. */
+    public void clearSearch() {
+        setSearchText("");
     }
 
     /** Pull to refresh. */
@@ -118,6 +166,13 @@
     public void clearToasts() {
     }
 
+    /** The words of the text, trimmed and joined by single spaces; empty for a null or blank text. */
+    private static String normalizeSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onRelease() {
         cancelPendingActions();
